The battery screen shows numbers that are not real readings. When the battery broadcast carries no charge level or temperature, the user sees -99% or -9.9°C, and the second looks like a genuine cold battery. The level is also printed as a percentage without regard to the scale it is reported on. Charge level and temperature should show a neutral "--" when the value is missing, the level is out of range, no battery is present, or no battery state is available yet. Otherwise the level should be a true percentage. Health, plug status and valid temperatures should display as they do now.

The receiver lambda reads four extras from the battery broadcast with `getIntExtra`, and each read falls back to -99. For the charge level and the temperature, that fallback goes straight into the text the user reads. The comments beside the code say so themselves: a missing level is shown as -99%, and a missing temperature as -9.9°C. The sentinel was meant to signal absence, but nothing ever checks for it before formatting.

The two cases are not equally bad. A level of -99% is obviously nonsense, so a user will at least distrust it. A temperature of -9.9°C is a plausible reading for a phone left outside in winter, and the extra really can hold -99, because the unit is tenths of a degree. With the present default, a missing value and a genuine -99 produce identical text, so comparing the result with -99 afterwards would hide a real reading. For temperature, the check has to be whether the extra exists, which is what `hasExtra` answers.

The level has a second problem that no sentinel check would solve. `EXTRA_LEVEL` is defined relative to `EXTRA_SCALE`, and the present lines never read the scale. They append a percent sign to the raw level, which is only correct while the scale is 100. That is the usual value, which explains why the shortcut works in practice, but the platform does not promise it. A level of 100 on a scale of 200 reads as 100% today, although the battery is half full.

The platform also sends `EXTRA_PRESENT`, which says whether there is a battery at all. On a device without one, the level and temperature extras may still be there, filled with zeros or other defaults, and the present code would print them as if they were measurements. I want that flag to override both numbers. If the flag itself is missing, I assume a battery is present, because an absent flag is no evidence of an absent battery and the other extras can still be judged on their own.

I put each reading in its own small function that takes the intent and returns the finished text. The obvious alternative is to keep the reads in the lambda and wrap the two assignments in conditions. However, the level now depends on three extras and the temperature on two, so the lambda would mix validation with view updates. With the split, the lambda only assigns text, and each rule sits next to the value it protects. The presence check is shared by both functions, so it gets its own one-line helper.

For the level, the accepted range is 0 to the scale inclusive, and the scale must be greater than zero. The default for a missing level is -1, which falls outside that range, so a missing level and a negative level take the same path. The scale test comes first and also protects the division, because a level of 0 on a scale of 0 would otherwise pass the range test and then divide by zero. A level above its scale is rejected rather than clamped to 100%, because the two values contradict each other and I cannot tell which one is wrong.

A missing scale is a different matter from an invalid one. If the broadcast has a level but no scale, I assume 100, so the level is printed as it is today. Showing the placeholder there would take away a number that is most likely correct. With a level of 73 and no scale, the present lines give 73% and the new ones give 73% as well.

The percentage uses integer division, so it rounds down. A level of 199 on a scale of 200 gives 99%, whereas rounding to nearest would claim 100% before the battery is full. The multiplication uses `100L`, because nothing limits the scale to small numbers and an `Int` product could overflow if a device reported level and scale in very fine units. For a scale of 100, neither choice changes the result.

There is one more way to have no reading: no battery broadcast has been sent yet. `registerReceiver` returns the current sticky intent, or null when none exists, and the present code ignores that result. In the null case, the receiver does not run straight away and the two fields keep whatever text the layout gives them. I use the return value to put the placeholder in both. The receiver overwrites it as soon as a real broadcast arrives, and since both the registration and, by default, the delivery happen on the main thread, the placeholder cannot land on top of a newer value.

The placeholder is a constant, "--", shared by all of these paths. A string resource would be the usual home for user-facing text, but two hyphens need no translation, and the percent and degree suffixes are already literals in this code. The placeholder carries no unit, because "--%" would still suggest that some percentage is known.

I leave health and plug status alone. Both values go through `BatteryInfoUtils`, which turns codes into words and probably has a branch for codes it does not recognise. That still has to be checked, but a wrong word there would be that utility's concern, and substituting a different default here could alter what users see. The -99 fallback therefore stays for those two reads, and the comment above the lambda needs to say that it now covers only them. The header comment should mention the placeholder too, since it describes what the screen writes.

Following two inputs through shows the difference. A broadcast with level 100, scale 200 and temperature 315 displays 100% and 31.5°C now, and will display 50% and 31.5°C. A broadcast with neither a level nor a temperature displays -99% and -9.9°C now, and will display "--" in both fields. An intent whose temperature really is -99 must keep showing -9.9°C, which is the case that a sentinel comparison would break.

A test should send intents through the receiver and read the two text views. It should pin down the scaled level, a missing scale, a scale of 0, a level above its scale, a missing temperature, and a genuine temperature of -99. It should also cover `EXTRA_PRESENT` set to false alongside otherwise valid numbers, where both fields must show the placeholder. The null sticky intent is worth a separate case, with a later broadcast replacing the placeholder, because it is the only path that bypasses the receiver.

@@ -1,10 +1,11 @@
 /*
  * Shows live battery details by registering a battery-change receiver on the host activity, which
  * writes health, plug status, charge level and temperature into the view binding whenever the
- * system broadcasts a change. The receiver is created and registered in onCreateView and removed
- * in onDestroy, so those two steps must stay paired. Both the back arrow and the notifications row
- * navigate up, and transparentStatusBar switches the top bar between edge-to-edge and fitted
- * layouts.
+ * system broadcasts a change. Charge level and temperature show a placeholder when there is no
+ * usable value for them or no battery is present. The receiver is created and registered in
+ * onCreateView and removed in onDestroy, so those two steps must stay paired. Both the back arrow
+ * and the notifications row navigate up, and transparentStatusBar switches the top bar between
+ * edge-to-edge and fitted layouts.
  */
 package com.example.gpstracker.ui.batteryalert
 
@@ -33,6 +34,14 @@
 import com.example.gpstracker.utils.receiver.BatteryManagerReceiver
 
 class BatteryParametersFragment : Fragment() {
+    private companion object {
+        /** Shown in place of a charge level or temperature that is not known. */
+        const val READING_UNAVAILABLE = "--"
+
+        /** Assumed when the broadcast has no scale, so that the raw level is the percentage. */
+        const val DEFAULT_LEVEL_SCALE = 100
+    }
+
     /**
      * Kept across view recreation so that onCreateView can unregister the previous instance before
      * it creates a new one.
@@ -47,27 +56,29 @@
         binding = FragmentBatteryParametersBinding.inflate(layoutInflater, container, false)
 
         if (::broadcastReceiver.isInitialized) requireActivity().unregisterReceiver(broadcastReceiver)
-        // The lambda receives the broadcast intent, and each missing extra falls back to -99, so a
-        // missing level is shown as -99%.
+        // The lambda receives the broadcast intent. A missing health or plug extra falls back to
+        // -99 and is passed on to BatteryInfoUtils, while the charge level and the temperature are
+        // checked before they are shown.
         broadcastReceiver = BatteryManagerReceiver {
             val batteryHealth = it.getIntExtra(BatteryManager.EXTRA_HEALTH, -99)
-            val batteryLevel = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -99)
             val batteryPlugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -99)
-            // A raw value of 315 is shown as 31.5°C, and a missing value is shown as -9.9°C.
-            val batteryTemperature = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -99)
 
             binding.tvBatteryHealthNow.text = BatteryInfoUtils.getBatteryHealthText(batteryHealth)
             binding.tvBatteryStatus.text = BatteryInfoUtils.getBatteryStatusText(batteryPlugged)
-            binding.tvBatteryChargingPercentage.text = StringBuilder("${batteryLevel}%")
-            // Temperature is reported in tenths of a degree Celsius
-            binding.tvBatteryTemperatureValue.text = StringBuilder("${batteryTemperature / 10.0}°C")
+            binding.tvBatteryChargingPercentage.text = getBatteryLevelText(it)
+            binding.tvBatteryTemperatureValue.text = getBatteryTemperatureText(it)
         }
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
         }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current state arrives right after
-        // registering and the fields fill in without waiting for a change.
-        requireActivity().registerReceiver(broadcastReceiver, filter)
+        // registering and the fields fill in without waiting for a change. A null result means
+        // that no state has been broadcast yet, so there is nothing to show until one is.
+        val currentState = requireActivity().registerReceiver(broadcastReceiver, filter)
+        if (currentState == null) {
+            binding.tvBatteryChargingPercentage.text = READING_UNAVAILABLE
+            binding.tvBatteryTemperatureValue.text = READING_UNAVAILABLE
+        }
         binding.llNotifications.setSafeOnClickListener {
             findNavController().navigateUp()
         }
@@ -94,6 +105,37 @@
         // the view is recreated.
         requireContext().analytics("BatteryParameterScreen")
     }
+
+    /**
+     * Returns the charge level as a percentage of the reported scale, rounded down, or the
+     * placeholder when the level is missing or does not fit the scale.
+     */
+    private fun getBatteryLevelText(intent: Intent): String {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_LEVEL_SCALE)
+        if (!isBatteryPresent(intent) || scale <= 0 || level !in 0..scale) {
+            return READING_UNAVAILABLE
+        }
+        // Multiplied as Long, because the scale has no documented upper limit.
+        return "${level * 100L / scale}%"
+    }
+
+    /**
+     * Returns the temperature in degrees Celsius, or the placeholder when it is missing. The extra
+     * is looked up with hasExtra because every small negative number is a possible reading.
+     */
+    private fun getBatteryTemperatureText(intent: Intent): String {
+        if (!isBatteryPresent(intent) || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return READING_UNAVAILABLE
+        }
+        // Temperature is reported in tenths of a degree Celsius, so 315 is shown as 31.5°C.
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        return "${temperature / 10.0}°C"
+    }
+
+    /** A broadcast that does not say whether there is a battery is taken to have one. */
+    private fun isBatteryPresent(intent: Intent): Boolean =
+        intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
 
     /**
      * Reads binding, so it may only be called after onCreateView has run. Passing true lays the
